The smart search content always draws the searches title, the collections title and the search results. The theme can only change their order. A screen that wants the results without one of the titles, or without both, has no way to ask for that, because the titles share their state with the results. Let whoever builds this content leave out the searches title and the collections title independently of each other. The results must always appear, the remaining sections must keep the order the theme sets, and existing callers must keep getting all three sections without changing anything.

Both layouts draw the same three sections unconditionally. When `theme?.notSearching?.productCarouselFirst` is `false`, the order is `renderSearchesTitle`, `renderSearchCollectionsTitle`, then `renderSmartSearchResults`. In every other case, including a null theme, the results come first and the two titles follow. The theme therefore decides the order, but nothing in either branch decides whether a title appears at all.

A caller cannot get around this with the existing arguments. `state` and `searchResultsState` go to both title renderers and also to `renderSmartSearchResults`, so passing null to silence a title would take the same data away from the results. `additionalOptions` is shared as well, between the searches title and the results. The need is a separate choice for each title, and that choice belongs to whoever constructs this class.

I add two constructor properties, `showSearchesTitle` and `showCollectionsTitle`, both `Boolean` with a default of `true`. They go after `searchHandler`, at the end of the list, so a Kotlin call that passes the present arguments, by position or by name, still compiles and still gets both titles. A construction from Java would not benefit from the defaults. The callers are probably all Kotlin, but that is worth a quick check.

Another option is to put the choice in the theme, next to `productCarouselFirst`. I decide against it because the theme is a shared model type that is probably filled from configuration, and a new field there would affect more than this content. A set of section values would also work, but it would allow the results to be left out, which nobody needs here, and it would bring in a new type for what are two yes or no answers.

The checks should not be written out in both branches. The comment in the `else` branch already warns that a change to a call in one branch has to be repeated in the other, and two more conditions per branch would make that worse. I move each title call into a private function, `drawSearchesTitle` and `drawCollectionsTitle`, and both branches call those. The arguments stay as they are, including the trailing 584 for the searches title and 72 for the collections title. The results call stays in both branches, so the comment has to be narrowed to that call instead of being dropped.

The composer bookkeeping needs the most care. Each branch already puts its calls between `composerImpl.U` with a constant key and `composerImpl.p(false)`. A title that can be present for one instance and absent for the next should probably have its own pair, so that the sections drawn after it are not confused with it. I therefore give each function its own constant, different from the two branch keys and from each other. The `U` and `p(false)` calls stay outside the `if`, so they are always balanced and always run in the same sequence, whether the title is drawn or not. The cost is one additional pair per title, even with the defaults.

Two inputs show the difference. With `productCarouselFirst` equal to `false` and a caller that wants no searches title, the present code draws the searches title, the collections title and the results, whereas the new code with `showSearchesTitle = false` draws the collections title and then the results. With a null theme and both properties `false`, the present code draws the results followed by both titles, and the new code draws only the results. With both properties left at `true`, each theme setting gives the same sections in the same order as now.

If both titles are left out, the theme setting no longer has a visible effect, because only one section remains. That is acceptable, and it needs no special case. The properties are read each time the content is drawn but they are fixed for an instance, so a screen that wants to toggle a title has to build a new instance, just as it does for a changed `state`. The header comment should also say that the titles are optional, since it currently describes only the order.

A test should cover both orders with each of the four combinations of the two properties, and check which renderers run and in what sequence. It should also construct the class without the new arguments and expect all three sections. One more case is worth having: switch `showSearchesTitle` from `true` to `false` between two compositions and confirm that the collections title and the results are still drawn correctly.

@@ -2,7 +2,8 @@
  * Fills a smart search screen inside a lazy list scope by drawing three sections: the searches
  * title, the collections title and the smart search results. The constructor captures the state,
  * callbacks and parameters those renderers need, and invoke either calls O() on the composer or
- * draws the sections in one of two orders set by the theme.
+ * draws the sections in one of two orders set by the theme. The caller can leave out the searches
+ * title, the collections title or both; the smart search results are always drawn.
  */
 package app.ui.search
 
@@ -36,6 +37,10 @@
     val flag: ActionHandler2?,
     val userParams: TypefaceProvider?,
     val searchHandler: Hk.l?,
+    // Each title is drawn unless the caller leaves it out. The sections that remain keep the order
+    // set by the theme.
+    val showSearchesTitle: Boolean = true,
+    val showCollectionsTitle: Boolean = true,
 ) : Lambda<Unit>(3), Function3<androidx.compose.foundation.lazy.a_2, Composer?, Int, Unit> {
 
     override operator fun invoke(items: androidx.compose.foundation.lazy.a_2, composer: Composer?, changed: Int) {
@@ -48,8 +53,8 @@
             // the product carousel comes first unless the theme turns it off
             if (theme?.notSearching?.productCarouselFirst == false) {
                 composerImpl.U(-1932457963)
-                SharedSections.renderSearchesTitle(state, searchResultsState, additionalOptions, composerImpl, 584)
-                SharedSections.renderSearchCollectionsTitle(state, searchResultsState, actionHandler, composerImpl, 72)
+                drawSearchesTitle(composerImpl)
+                drawCollectionsTitle(composerImpl)
                 SharedSections.renderSmartSearchResults(
                     state, searchResultsState, searchCallbacks,
                     styledActionHandler, additionalOptions, searchOptionsParams,
@@ -59,8 +64,8 @@
                 composerImpl.p(false)
             } else {
                 composerImpl.U(-1931442155)
-                // Both branches pass the same arguments and flag values to the same three
-                // renderers and differ only in order, so an edit to a call in one branch has to be
+                // Both branches draw the same sections and differ only in order. The titles have
+                // one shared function each, but an edit to the results call in one branch has to be
                 // repeated in the other to keep the two layouts alike.
                 SharedSections.renderSmartSearchResults(
                     state, searchResultsState, searchCallbacks,
@@ -68,10 +73,32 @@
                     actionsParams, collectionFilterLabel, flag,
                     userParams, searchHandler, composerImpl, 2396744, 0
                 )
-                SharedSections.renderSearchesTitle(state, searchResultsState, additionalOptions, composerImpl, 584)
-                SharedSections.renderSearchCollectionsTitle(state, searchResultsState, actionHandler, composerImpl, 72)
+                drawSearchesTitle(composerImpl)
+                drawCollectionsTitle(composerImpl)
                 composerImpl.p(false)
             }
         }
     }
+
+    // In both title functions the U and p(false) calls stay outside the check, so the composer gets
+    // the same pair of calls whether or not the title is drawn.
+    private fun drawSearchesTitle(composerImpl: p_2) {
+        composerImpl.U(-1930523418)
+        if (showSearchesTitle) {
+            SharedSections.renderSearchesTitle(
+                state, searchResultsState, additionalOptions, composerImpl, 584
+            )
+        }
+        composerImpl.p(false)
+    }
+
+    private fun drawCollectionsTitle(composerImpl: p_2) {
+        composerImpl.U(-1930287641)
+        if (showCollectionsTitle) {
+            SharedSections.renderSearchCollectionsTitle(
+                state, searchResultsState, actionHandler, composerImpl, 72
+            )
+        }
+        composerImpl.p(false)
+    }
 }
